Changing the repeated field while a view list is attached fails with a NullPointerException, after the change has already begun. A bulk add then stops after its first value. Even without that failure, only the first view found would be told, and a bulk add announces itself once per value plus once more. Every attached view should learn of a change, so that its open iterators fail fast. A bulk add should count as one change, announced after the last value. It should leave nothing behind if reading the values fails, stay silent for any empty source, and accept sources that can be iterated only once.

The failure sits in two layers. onChanged looks at messageList, builderList and messageOrBuilderList in turn, and in each branch calls notifyChanged and then runs throw null. The notifyChanged methods of the three view classes consist of throw null as well. In Java that statement raises a NullPointerException, so as soon as one of those fields is set, any call to onChanged ends in an exception.

Both layers have to change together. If only the views are corrected, onChanged still throws right after the first successful call. If only onChanged is corrected, the exception still comes out of notifyChanged itself. There is a second consequence of the branch order: because the messageList branch never completes normally, an attached builderList or messageOrBuilderList hears nothing when a messageList is present too. The three checks are independent ifs, so once the throws are gone each attached view gets its call.

What a view should do when told follows from its base class. All three extend AbstractList, whose iterators compare the protected modCount with the value they recorded when they were created. Advancing modCount in notifyChanged is therefore enough to make an iterator opened before the change throw ConcurrentModificationException on its following next call. I prefer that to a separate flag or listener in the views, because AbstractList already checks this field and nothing else needs to know about it.

The bulk add matters because it is where announcements multiply. addAllMessages calls addMessage for each value, and its own comment says that notifyParent and onChanged run once per element and once more at the end. For three values that makes four rounds. With working views this would no longer throw, but it would still announce a half-finished batch: the parent and the views would be told while two of the three values are still outstanding.

Take a messageList attached and a call with the values a, b and c on an empty field. Under the present lines, the first addMessage puts a into the list and then reaches onChanged, where notifyChanged throws. The caller gets a NullPointerException and the field holds only a, although the comment at the top of the method promises no partial add for a rejected batch. Under the new lines all three values go in, onChanged runs once, the view's modCount rises by one and the builder is returned.

The smallest repair of the loop would be to append straight to messages instead of going through addMessage, keeping the two passes. I decide against it. The second pass runs the caller's iterator while the list is already being written. If that iterator throws at the second value, the first one stays in the list, and with only a single announcement at the end nobody would hear of it. The same happens when the source is the live messages list itself, where the iterator notices the growth and throws ConcurrentModificationException.

So I gather the values into a local ArrayList first, null-checking each one on the way, and touch the field only when that is complete. A null element is still rejected by ProtoUtil.checkNotNull before anything is added, as it is today. An iterator that fails now does so before anything is added as well, so there is no change to announce. Passing the live messages list works too, because it has been fully read by the time it grows.

Reading the source once also changes the result for an Iterable that hands out its elements a single time. Take one that yields a and b on the first pass and nothing on the second. The present lines use up both in the null check, find nothing in the second loop, and then notify although nothing has been added. With the values gathered in one pass, both are appended and the notification is true.

The empty case becomes uniform. Today an empty Collection returns early without a notification, while an empty Iterable of another kind has size -1, goes through ensureMutable and still notifies. Checking the gathered list covers both, so an addition of nothing leaves the list alone and stays quiet. The special handling of Collection then has no purpose, and its import goes with it. The explicit ensureCapacity call is unnecessary too, since ArrayList.addAll makes room for the whole batch in one step. The cost is one temporary list per call, which I accept for the guarantee.

Since addMessage is no longer involved, the method has to look after the holders itself. When builders is not null it must stay parallel to messages, so I append one null for each added value. This happens before notifyParent and onChanged, which means that anyone reacting to the announcement finds both lists at their full length. The order of those two calls at the end stays as it is.

For callers the shape does not change. Contacts passes its item list to addAllMessages and constructs the builder with a list, a flag, a parent and the clean state; both keep compiling and get the same messages in the same order. The one thing a parent might notice is timing: its notification now comes after the last value instead of after the first. I expect that to be harmless, since a parent probably only records that it is dirty, but it is worth checking.

A test should attach all three views, add one message, and assert that no exception occurs and that each view was notified. It should then add three values at once with a view that counts its notifications, expecting exactly one, and with builders present check that both lists have equal size. Further cases are a source that can be read once, an empty source that is not a Collection, and an iterator that throws at its second element, after which the field must be unchanged and no view notified.

@@ -10,7 +10,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -130,58 +129,52 @@
     return this;
   }
   
+  /**
+   * Appends all values as one change: the parent and the views are notified once, after the last
+   * value is in place, and not at all when there are no values.
+   */
   public RepeatedFieldBuilder<MType, BType, IType> addAllMessages(Iterable<? extends MType> values)
   {
-    // Every value is null-checked in a first pass before any is added, so a null element rejects
-    // the whole batch with no partial add.
-    Iterator<? extends MType> checkIterator = values.iterator();
-    while (checkIterator.hasNext())
-    {
-      MType value = checkIterator.next();
+    // The values are read once and null-checked before any is added, so a null element or a
+    // failing iterator rejects the whole batch with no partial add.
+    List<MType> added = new ArrayList<>();
+    Iterator<? extends MType> iterator = values.iterator();
+    while (iterator.hasNext())
+    {
+      MType value = iterator.next();
       ProtoUtil.checkNotNull(value);
-    }
-    // -1 means the size is unknown because values is not a Collection, and then no capacity is
-    // reserved. An empty collection returns at once without any notification.
-    int size = -1;
-    if ((values instanceof Collection))
-    {
-      Collection<?> collection = (Collection<?>)values;
-      if (collection.size() == 0) {
-        return this;
-      }
-      size = collection.size();
+      added.add(value);
+    }
+    if (added.isEmpty()) {
+      return this;
     }
     ensureMutable();
-    // Pre-grows only when messages is an ArrayList, which is what ensureMutable creates.
-    if ((size >= 0) && ((this.messages instanceof ArrayList))) {
-      ((ArrayList<MType>)this.messages).ensureCapacity(this.messages.size() + size);
-    }
-    Iterator<? extends MType> addIterator = values.iterator();
-    while (addIterator.hasNext())
-    {
-      MType value = addIterator.next();
-      // addMessage notifies as well, so notifyParent and onChanged run once per element and once
-      // more at the end.
-      addMessage(value);
+    this.messages.addAll(added);
+    // Keeps builders aligned with messages; the new entries have no holders.
+    if (this.builders != null)
+    {
+      for (int i = 0; i < added.size(); i++) {
+        this.builders.add(null);
+      }
     }
     notifyParent();
     onChanged();
     return this;
   }
   
+  /**
+   * Tells every attached view list about a change; more than one of them may exist.
+   */
   public final void onChanged()
   {
     if (this.messageList != null) {
       this.messageList.notifyChanged();
-      throw null;
     }
     if (this.builderList != null) {
       this.builderList.notifyChanged();
-      throw null;
     }
     if (this.messageOrBuilderList != null) {
       this.messageOrBuilderList.notifyChanged();
-      throw null;
     }
   }
   
@@ -247,9 +240,12 @@
     extends AbstractList<MType>
     implements List<MType>
   {
+    /**
+     * Advances the modification count, so iterators opened before the change fail fast.
+     */
     public void notifyChanged()
     {
-      throw null;
+      this.modCount += 1;
     }
   }
   
@@ -257,9 +253,12 @@
     extends AbstractList<BType>
     implements List<BType>
   {
+    /**
+     * Advances the modification count, so iterators opened before the change fail fast.
+     */
     public void notifyChanged()
     {
-      throw null;
+      this.modCount += 1;
     }
   }
   
@@ -267,9 +266,12 @@
     extends AbstractList<IType>
     implements List<IType>
   {
+    /**
+     * Advances the modification count, so iterators opened before the change fail fast.
+     */
     public void notifyChanged()
     {
-      throw null;
+      this.modCount += 1;
     }
   }
 }
